A backup can fail halfway and leave things worse than before. The patient file is stamped with its [backup] section, including the zip name, before the zip is written. If writing the zip then fails, for example on a full or unwritable destination, the directory still claims a backup that does not exist, and a partial zip stays in the destination. A zip that was written is also never checked.

Each backup should be read back and compared with what went into it. When that check or the writing fails, nothing should remain: no partial zip, and no backup record in the patient file.

Today `backup(String dir, String zname, String zip)` works in a fixed order. It opens the patient file through `Key`, adds or replaces the `T1.Backup` section with date, time, id, type and zip name, and calls `pat.write()`. Only after that does it open a `ZipOutputStream` on `zname` and copy each listed file in. If an `IOException` occurs anywhere in that copy, the catch block shows `e.toString()` through `S.err` and returns false. The caller in `backup()` then breaks out of its loop and refreshes the tables.

Nothing undoes the first half. The patient file keeps a `BackZip` entry naming a zip that is incomplete or was never created. The partial file stays in the destination, and later listings of the destination may show it as a real backup. The stream handling is also loose. If `zos.write` throws, the `FileInputStream` stays open. The `ZipOutputStream` is never closed on the error path either, so on some platforms the partial zip cannot even be deleted until the process ends.

Take a destination that fills up while the second file of a directory is being copied. Under the present lines, the patient file on disk carries the new section with `BackZip` set to the zip's name, the destination holds a truncated zip, and the user sees one error line. After a refresh, the Backup tab shows the directory with a backup that cannot be restored. Under the new lines, the same failure closes both streams, deletes the truncated zip, and writes the patient file's earlier bytes back. The refresh in `backup()` then shows the directory exactly as it was before the attempt, still among the ones not backed up.

The order itself has to stay. With `what2save()` at 1, the list is the patient file and the report, and the patient file is zipped after its section is written. A restored directory therefore carries its own backup record. Writing the section after zipping would change what the zips contain, and the Restore side probably relies on that. So I keep the order and make the first step undoable. Before `Key` touches the patient file, I read the file's bytes into memory. It is small, so holding it costs nothing. On any later failure I write those bytes back. If the file does not exist yet, the new `read` helper returns null, and the rollback leaves the file alone. In that case `Key.Kfatal` probably decides what happens, as it does today. If reading the file fails with an `IOException`, I report it the same way as the zip errors and return false before anything is written.

I also considered removing the section with `Key` after a failure, instead of restoring bytes. That would be worse. `sect.rep` replaces values, so a directory that already had an older `[backup]` section would lose its earlier record rather than get it back. Restoring the exact previous bytes covers both cases and does not depend on more of `Key` than the file already uses.

For the check, I want to know that the zip as it now sits on disk holds what was read from the source files. I do not want to compare the zip against the sources a second time, because a source file could change in between. So while writing, I feed every chunk that goes to `zos.write` into a `CRC32` as well. I record each entry name and its checksum in two parallel lists, only for files that were actually added, since `f.isFile()` still skips directories and missing names. After the stream is closed, `verify` opens the file with `ZipFile` and checks the entry count first. Then it reads every recorded entry back through `getInputStream`, computes its CRC-32 and compares it with the recorded one. A missing entry, a different count or a different checksum each throws a `ZipException`. That lets the existing `S.err(e.toString())` path report it, and no new catalog text is needed. The message holds the zip path and, for a missing or mismatched entry, the entry name, and for a mismatch both checksums in hex.

I could instead trust the CRC that the zip format stores for each entry. But that is the value the writer computed itself, so it would not catch a truncated or damaged file, and catching one is the point.

The writing moves into its own static `zip` method with `try`/`finally` around both streams. The check goes into `verify`, the restore into `undo`, and the file read into `read`. `backup(dir, zname, zip)` stays the coordinator. The signature and boolean result are unchanged, so the loop in `backup()` needs no change. On false it still breaks before `names.add`, `nextPatSave`, `write`, `refreshDir` and `log`. The counter therefore does not move, no log line is written, and the next attempt can use the same zip name again. Before, the leftover partial file could have blocked that name.

`undo` deletes the zip only if it exists, which matters when the `FileOutputStream` constructor itself failed. Restoring the patient file can fail too, for example on a read-only medium. In that case I report that error separately, before the original one. Silently losing the patient file's state would be worse than a second message. Both buffers come from `LEio.buf()`, used one after the other as before. The zip's stream is closed before `ZipFile` opens it and before any delete, so no handle blocks the delete.

Some edge cases. A directory with no plain files produces a zip with no entries. On current runtimes `ZipOutputStream` accepts that and `ZipFile` opens it, so `verify` only compares a count of zero with zero. On very old runtimes the close would already have thrown, and the rollback now handles that case as well. If `zos.close()` throws inside `finally` after an earlier exception, the later exception replaces the first, but it is still an `IOException` and takes the same rollback path. A checksum mismatch means the zip cannot be trusted, so the rollback removes it even though writing reported no error.

The behaviour on success does not change. The zip gets the same entries in the same order at the same compression level, the patient file gets the same section, and the log line is the same. The only cost is reading each zip back once.

A test should pin down three things. First, a normal backup still produces a zip whose entries match the directory's files and whose patient file carries the section; the existing row-count assertions after `back.backup` should still hold. Second, calling `backup(dir, zname, zip)` with a `zname` inside a destination directory that does not exist should return false, leave no file at `zname`, and leave the patient file byte for byte as it was, including any earlier backup section. Third, after such a failure and a refresh, `_tFrom._notBacked` should still list the directory.

The class comment says each backup is logged, and it should now also say that each one is verified. The method comment of `backup(dir, zname, zip)` gains the check and the rollback. The comments on the new helpers say what each of them guarantees.

@@ -11,16 +11,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JComboBox;
@@ -33,7 +38,8 @@
 
 /**
  * The Backup tab: the patient directories, the backups in the destination, and the backup of
- * patient directories into numbered zip files there, each one logged in A.t.csvFn().
+ * patient directories into numbered zip files there, each one read back and verified, then
+ * logged in A.t.csvFn().
  */
 public
 class Back extends JPanel implements ActionListener
@@ -161,11 +167,22 @@
   }
   /**
    * Writes the [backup] section into the directory's patient file, then zips the directory: every
-   * file, or with what2save() 1 the patient file and the report only.
+   * file, or with what2save() 1 the patient file and the report only. The zip is read back and
+   * each entry compared with what was put into it; when writing or that check fails, the partial
+   * zip is deleted and the patient file gets back its contents from before, so the directory
+   * does not claim a backup that is not there.
    */
   boolean backup(String dir, String zname, String zip){
     int what=Ini.t.what2save();
     String [] dt=DT.dt();
+    File patFile=new File(dir, T1.PatFn);
+    byte [] saved;
+    try{
+      saved=read(patFile);
+    }catch(IOException e){
+      S.err(e.toString());
+      return false;
+    }
     Key pat=new Key(dir, T1.PatFn, Key.Kfatal);
     Sect sect=pat.section(T1.Backup, Key.Sadd);
     sect.rep(T1.BackDate, dt[0]);
@@ -175,27 +192,75 @@
     sect.rep(T1.BackZip, zip);
     pat.write();
     String [] list=what == 1 ? new String []{T1.PatFn, T1.ReportFn} : new File(dir).list();
+    File zfile=new File(zname);
+    List<String> entries=new ArrayList<String>();
+    List<Long> crcs=new ArrayList<Long>();
+    try{
+      zip(dir, list, zname, entries, crcs);
+      verify(zfile, entries, crcs);
+    }catch(IOException e){
+      undo(zfile, patFile, saved);
+      S.err(e.toString());
+      return false;
+    }
+    return true;
+  }
+  /** Zips the plain files of list in dir into zname, noting each entry's name and CRC-32. */
+  static void zip(String dir, String [] list, String zname, List<String> entries,
+                  List<Long> crcs) throws IOException{
     byte [] buf=LEio.buf();
-    try{
-      ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(zname));
+    ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(zname));
+    try{
       zos.setLevel(Ini.t.compress());
       for(int i=0; i<list.length; ++i){
         File f=new File(dir, list[i]);
         if(!f.isFile())
           continue;
         zos.putNextEntry(new ZipEntry(list[i]));
+        CRC32 crc=new CRC32();
         InputStream in=new FileInputStream(f);
-        for(int n; (n=in.read(buf)) > 0; )
-          zos.write(buf, 0, n);
-        in.close();
+        try{
+          for(int n; (n=in.read(buf)) > 0; ){
+            zos.write(buf, 0, n);
+            crc.update(buf, 0, n);
+          }
+        }finally{
+          in.close();
+        }
         zos.closeEntry();
+        entries.add(list[i]);
+        crcs.add(crc.getValue());
       }
+    }finally{
       zos.close();
-    }catch(IOException e){
-      S.err(e.toString());
-      return false;
-    }
-    return true;
+    }
+  }
+  /** Reads every entry of the written zip back and compares its CRC-32 with the noted one. */
+  static void verify(File zfile, List<String> entries, List<Long> crcs) throws IOException{
+    byte [] buf=LEio.buf();
+    ZipFile zf=new ZipFile(zfile);
+    try{
+      if(zf.size() != entries.size())
+        throw new ZipException(zfile+": "+zf.size()+" != "+entries.size());
+      for(int i=0; i<entries.size(); ++i){
+        ZipEntry ze=zf.getEntry(entries.get(i));
+        if(ze == null)
+          throw new ZipException(zfile+": "+entries.get(i));
+        CRC32 crc=new CRC32();
+        InputStream in=zf.getInputStream(ze);
+        try{
+          for(int n; (n=in.read(buf)) > 0; )
+            crc.update(buf, 0, n);
+        }finally{
+          in.close();
+        }
+        if(crc.getValue() != crcs.get(i).longValue())
+          throw new ZipException(zfile+": "+entries.get(i)+" "+Long.toHexString(crc.getValue())
+                                 +" != "+Long.toHexString(crcs.get(i).longValue()));
+      }
+    }finally{
+      zf.close();
+    }
   }
   /** Appends the backup's line to the log: the zip, the displayed columns, an empty volume. */
   void log(String zip, Object [] row){
@@ -207,6 +272,38 @@
       PrintWriter pw=new PrintWriter(S.fos(A.t.csvFn(), true));
       pw.println(sb.toString());
       pw.close();
+    }catch(IOException e){
+      S.err(e.toString());
+    }
+  }
+  /** The whole contents of f, or null when f is no file. */
+  static byte [] read(File f) throws IOException{
+    if(!f.isFile())
+      return null;
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    byte [] buf=LEio.buf();
+    InputStream in=new FileInputStream(f);
+    try{
+      for(int n; (n=in.read(buf)) > 0; )
+        out.write(buf, 0, n);
+    }finally{
+      in.close();
+    }
+    return out.toByteArray();
+  }
+  /** Takes back a failed backup: the partial zip goes, the patient file gets saved back. */
+  static void undo(File zfile, File patFile, byte [] saved){
+    if(zfile.exists())
+      zfile.delete();
+    if(saved == null)
+      return;
+    try{
+      OutputStream out=new FileOutputStream(patFile);
+      try{
+        out.write(saved);
+      }finally{
+        out.close();
+      }
     }catch(IOException e){
       S.err(e.toString());
     }
